The dialog factory keeps several hand-copied versions of the same dialog-building logic. The "use the plain lookup when the parameters array is null" rule for exceptions-bundle text is written out three times. The two custom option dialogs repeat the whole MessageDialog setup and result mapping. The two continue dialogs repeat the button set-up. The privilege usage arguments repeat the seven shared placeholder values in each deduction branch. Each copy can drift from the others, and a fix to one path is easy to miss in the rest. Every dialog should behave exactly as today, with each rule written only once.

The requested kind is a hot-path speed-up, but nothing in this factory runs often enough to matter. Each method opens one modal dialog or builds one small argument array for one. The nearest change that fits is the other cost visible here: the same logic is copied by hand across parallel methods. I want to remove that repetition and keep every observable result the same. The concrete weaknesses are all in these lines, so I will go through them one at a time.

The first copy is the null-parameters rule for the exceptions bundle. `openExceptionDialog( Shell, String, Object... )` and `openExceptionWarningDialog( Shell, String, Object... )` each contain two ternaries. Each asks whether `parameters == null` and then calls `getExceptionBundleText` with or without the array. `openExceptionDialogDeprecated( Shell, ... )` has a third copy of that ternary for its text.

The rule exists because `openExceptionDialog( Shell, ExtendedLocalizable )` and `openWarningDialog( Shell, ExtendedLocalizable )` pass the result of `getResourceKeyArguments` straight on. That result is probably null for localizables with no arguments. I will move the rule into one private helper placed next to `getExceptionBundleText` and make all three call sites use it. The explanatory comment moves with it, so it stays true.

There is one subtlety with varargs. When a caller already holds an `Object[]` that is null and passes it to another `Object...` parameter, Java hands the null array through as is. It does not wrap it in a one-element array. The helper therefore sees null in exactly the cases where the inline ternary saw null today.

For example, `SalesListController` calls `openExceptionDialog( shell, "SalesReceiptNotFoundForPerson" )`. There `parameters` is an empty array, not null. Today both ternaries take the second branch and look up "SalesReceiptNotFoundForPerson.title" and ".text" with no arguments. Under the new code the helper takes the same branch with the same keys.

For a localizable whose argument array is null, today's code takes the first branch. The helper does too. The deprecated variant still looks up its title without arguments. Only its text goes through the helper, which matches the existing comment "Only the text receives the parameters".

The second copy is `openCustomDialog` and `openCustomDialogWithRootOptionKeys`. They differ in only two ways. One is how each option label's bundle key is formed: `getOptionKey( rootKey, optionKeys[i] )` in one, the bare `optionKeys[i]` in the other. The other is the default button: the literal 0 in one, `defaultIndex` in the other.

Everything after the label loop is identical in both. That covers the title and text lookups, the QUESTION image from `ImageContainer`, the `MessageDialog.QUESTION` type, the mapping of -1 to null, and the mapping of the pressed index back to the untranslated key. I will keep each label loop in its public method and pass the finished labels, the keys and the default index to one private helper.

The order of bundle lookups stays the same: options first, then title, then text. So even a bundle handle that reports missing keys in sequence sees identical calls. `PaymentAmountController` and `ReceiptUtil` keep their signatures and results. For instance, `ReceiptUtil` passes keys "BT_OK" and "BT_CANCEL" with default 1. It still gets "BT_CANCEL" back when the second button is pressed and null when the dialog is closed.

The third copy is the pair of `getContinueDialog( Shell, String, String, ... )` overloads. They differ only in whether the text lookup receives parameters. The Continue/Cancel button array, the `MessageDialog` construction and the `result == 0` test appear twice. I will resolve text and title in each overload, in the same order as today (text first, then title), and hand both strings to one private helper. That helper builds the "BT_CONTINUE"/"BT_CANCEL" buttons and returns whether Continue was pressed.

The two-argument `getContinueDialog( Shell, String )` still goes through the no-parameters overload. `DateAndTimeBySemesterWizardPageController` still passes two extra arguments to the text only.

The fourth copy is `getPrivilegeUsageArguments`. Each deduction branch builds its whole array by hand, and indexes 1 to 7 are the same seven expressions in all three branches. Only index 0 and the entries from index 8 onwards depend on the type. The method also calls `usage.getDeductionInformation()` up to four times, once for each `instanceof` test and once for the cast.

I will read the deduction information once into a local. Each branch will set only the index-0 value and a small array of type-specific trailing entries. The shared array is then built once after the type check, and `System.arraycopy` appends the trailing entries from index 8.

The unknown-type branch still returns an empty array before the source and granter names are read. So for that case, the only calls made are the four lookups that already ran before the type check. The comment about those lookups stays accurate.

Checking the resulting lengths against today's literals: card gives 8 + 2 = 10 entries, EFT gives 8 + 0 = 8, and cash gives 8 + 1 = 9. Those are exactly the sizes of the current arrays.

For a card deduction of 2 clips with 5 left, today's array is { -2, source name, granter name, granter service, target name, target service, date, time, 5, expiry string }. The new code produces the same ten values in the same positions. The negation is kept, so `-cardDeductionInformation.getClips()` still boxes to -2.

For a cash deduction, index 8 is still the balance without a currency symbol. The per-branch comments are reworded so that they describe the new split between the first value and the trailing entries. The comment about placeholder order moves to where the final array is built.

I considered a more radical step: routing all the dialog-bundle families (confirm, question, information, warning) through one generic "open by kind" helper. I am not taking it. Those methods are already one-liners over `MessageDialog.openConfirm`, `openQuestion` and so on. Folding them together would mean switching on an int kind and would hide which JFace call each public method makes, without removing any real logic. The duplication worth removing is the multi-line kind, where the copies have already started to diverge in small ways such as the default index.

No public signature changes, and no bundle key, button order or return value changes. Every new method is private. `DialogFactory` extends this class and calls `openConfirmDialogDeprecated` and `getPrivilegeUsageArguments`, and both keep their signatures and results. No new imports are needed, because `System.arraycopy` is in `java.lang` and the other types are already imported.

A test should pin down several things. It should check the length and contents of `getPrivilegeUsageArguments` for each of the three deduction types, including the negated clip count at index 0 and the empty array for an unrecognised type. It should check that both custom dialog variants map -1 to null and a pressed index to the right key. It should also check that an exception dialog built from a localizable with a null argument array still looks up title and text without arguments.

@@ -125,6 +125,15 @@
 		return FrontControl.getApplicationResources().getExceptionsBundleHandle().getText( bundleKey, arguments );
 	}
 
+	/**
+	 * Gets localized text from the exceptions resource bundle, where a null parameters array, for
+	 * example from a localizable with no arguments, falls back to the lookup without arguments.
+	 */
+	private static String getExceptionBundleTextOrPlain( String bundleKey, Object... parameters )
+	{
+		return parameters == null ? getExceptionBundleText( bundleKey ) : getExceptionBundleText( bundleKey, parameters );
+	}
+
 
 	protected static Shell getShell()
 	{
@@ -169,7 +178,7 @@
 		// Only the text receives the parameters. The title is always looked up without arguments.
 		MessageDialog.openError( shell,
 				getExceptionBundleText( titleBundleKey ),
-				parameters == null ? getExceptionBundleText( textBundleKey ) : getExceptionBundleText( textBundleKey, parameters ) );
+				getExceptionBundleTextOrPlain( textBundleKey, parameters ) );
 	}
 
 
@@ -190,14 +199,10 @@
 	 */
 	public static void openExceptionDialog( Shell shell, String rootKey, Object... parameters )
 	{
-		// A null parameters array, for example from a localizable with no arguments, falls back to
-		// the lookup without arguments. The title and the text both get the same arguments.
-		String title = parameters == null ?
-				getExceptionBundleText( getTitleKey( rootKey ) ) :
-				getExceptionBundleText( getTitleKey( rootKey ), parameters );
-		String text = parameters == null ?
-					getExceptionBundleText( getTextKey( rootKey ) ) :
-					getExceptionBundleText( getTextKey( rootKey ), parameters );
+		// The title and the text both get the same arguments, and a null parameters array uses
+		// the lookup without arguments.
+		String title = getExceptionBundleTextOrPlain( getTitleKey( rootKey ), parameters );
+		String text = getExceptionBundleTextOrPlain( getTextKey( rootKey ), parameters );
 
 		MessageDialog.openError( shell, title, text );
 	}
@@ -318,26 +323,7 @@
 			options[i] = getDialogBundleText( getOptionKey( rootKey, optionKeys[i] ), parameters );
 		}
 
-		MessageDialog dialog = new MessageDialog( shell,
-				getDialogBundleText( getTitleKey( rootKey ), parameters ),
-				ImageContainer.getInstance().getImage( JFaceImageDescriptor.QUESTION ),
-				getDialogBundleText( getTextKey( rootKey ), parameters ),
-				MessageDialog.QUESTION,
-				options,
-				0 );
-
-		int index = dialog.open();
-
-		// MessageDialog.open returns -1 when the dialog is closed without pressing a button. That
-		// case becomes null, so callers must handle null.
-		if ( index == -1 )
-		{
-			return null;
-		}
-
-		// The options array was filled in optionKeys order, so the pressed button index maps
-		// straight back to its key. The caller gets the untranslated key, not the visible label.
-		return optionKeys[index];
+		return openOptionsDialog( shell, rootKey, optionKeys, options, 0, parameters );
 	}
 
 
@@ -355,6 +341,16 @@
 			options[i] = getDialogBundleText( optionKeys[i], parameters );
 		}
 
+		return openOptionsDialog( shell, rootKey, optionKeys, options, defaultIndex, parameters );
+	}
+
+
+	/**
+	 * Opens a question dialog with the given button labels and maps the pressed button back to its
+	 * option key.
+	 */
+	private static String openOptionsDialog( Shell shell, String rootKey, String[] optionKeys, String[] options, int defaultIndex, Object... parameters )
+	{
 		MessageDialog dialog = new MessageDialog( shell,
 				getDialogBundleText( getTitleKey( rootKey ), parameters ),
 				ImageContainer.getInstance().getImage( JFaceImageDescriptor.QUESTION ),
@@ -365,11 +361,15 @@
 
 		int index = dialog.open();
 
+		// MessageDialog.open returns -1 when the dialog is closed without pressing a button. That
+		// case becomes null, so callers must handle null.
 		if ( index == -1 )
 		{
 			return null;
 		}
 
+		// The options array was filled in optionKeys order, so the pressed button index maps
+		// straight back to its key. The caller gets the untranslated key, not the visible label.
 		return optionKeys[index];
 	}
 
@@ -552,12 +552,8 @@
 	{
 		// Warning variant of the exceptions-bundle lookup. A null parameters array uses the lookup
 		// without arguments, as in openExceptionDialog.
-		String title = parameters == null ?
-				getExceptionBundleText( getTitleKey( rootKey ) ) :
-				getExceptionBundleText( getTitleKey( rootKey ), parameters );
-		String text = parameters == null ?
-					getExceptionBundleText( getTextKey( rootKey ) ) :
-					getExceptionBundleText( getTextKey( rootKey ), parameters );
+		String title = getExceptionBundleTextOrPlain( getTitleKey( rootKey ), parameters );
+		String text = getExceptionBundleTextOrPlain( getTextKey( rootKey ), parameters );
 
 		MessageDialog.openWarning( shell, title, text );
 	}
@@ -595,6 +591,27 @@
 		String bundleText = CommonBundleHandleFactory.getDialogs().getText( bundleTextId, parameters );
 		String bundleTitle = CommonBundleHandleFactory.getDialogs().getText( bundleTitleId );
 
+		return openContinueDialog( shell, bundleTitle, bundleText );
+	}
+
+
+	/**
+	 * Gets a continue dialog
+	 */
+	public static boolean getContinueDialog( Shell shell, String bundleTitleId, String bundleTextId )
+	{
+		String bundleText = CommonBundleHandleFactory.getDialogs().getText( bundleTextId );
+		String bundleTitle = CommonBundleHandleFactory.getDialogs().getText( bundleTitleId );
+
+		return openContinueDialog( shell, bundleTitle, bundleText );
+	}
+
+
+	/**
+	 * Opens a Continue/Cancel question dialog with an already localized title and text.
+	 */
+	private static boolean openContinueDialog( Shell shell, String bundleTitle, String bundleText )
+	{
 		// Continue is button 0 and the default, and Cancel is button 1.
 		String[] buttonLabels = new String[2];
 		buttonLabels[0] = CommonBundleHandleFactory.getDialogs().getText( "BT_CONTINUE" );
@@ -604,25 +621,6 @@
 		int result = messageDialog.open();
 
 		// True only for Continue. Cancel or closing the dialog (-1) both give false.
-		return result == 0;
-	}
-
-
-	/**
-	 * Gets a continue dialog
-	 */
-	public static boolean getContinueDialog( Shell shell, String bundleTitleId, String bundleTextId )
-	{
-		String bundleText = CommonBundleHandleFactory.getDialogs().getText( bundleTextId );
-		String bundleTitle = CommonBundleHandleFactory.getDialogs().getText( bundleTitleId );
-
-		String[] buttonLabels = new String[2];
-		buttonLabels[0] = CommonBundleHandleFactory.getDialogs().getText( "BT_CONTINUE" );
-		buttonLabels[1] = CommonBundleHandleFactory.getDialogs().getText( "BT_CANCEL" );
-
-		MessageDialog messageDialog = new MessageDialog( shell, bundleTitle, null, bundleText, MessageDialog.QUESTION, buttonLabels, 0 );
-		int result = messageDialog.open();
-
 		return result == 0;
 	}
 
@@ -852,54 +850,36 @@
 
 		// These lookups run before the type check, so the target and source must be present even
 		// for an unknown deduction type.
-		if ( usage.getDeductionInformation() instanceof CardDeductionInformation )
-		{
-			CardDeductionInformation cardDeductionInformation = (CardDeductionInformation) usage.getDeductionInformation();
-
-			// The order of this array fixes the numbered placeholders in the bundle text. The
-			// deducted clip count is placed at index 0 and negated, so 2 clips show as -2. The
-			// clips left are at index 8 and the expiry date at index 9.
-			return new Object[] {
-					-cardDeductionInformation.getClips(),
-					usage.getSource().getName(),
-					usage.getSource().getGranter().getName(),
-					granterService,
-					usage.getTarget().getName(),
-					targetService,
-					targetDate,
-					targetTime,
+		Object deductionInformation = usage.getDeductionInformation();
+		Object deducted;
+		Object[] trailing;
+
+		if ( deductionInformation instanceof CardDeductionInformation )
+		{
+			CardDeductionInformation cardDeductionInformation = (CardDeductionInformation) deductionInformation;
+
+			// The deducted clip count is placed at index 0 and negated, so 2 clips show as -2. The
+			// clips left follow at index 8 and the expiry date at index 9.
+			deducted = -cardDeductionInformation.getClips();
+			trailing = new Object[] {
 					cardDeductionInformation.getClipsLeft(),
 					DateTools.dateToString( cardDeductionInformation.getExpireDate() ) };
 		}
-		else if ( usage.getDeductionInformation() instanceof EFTProductDeductionInformation )
-		{
-			EFTProductDeductionInformation productDeductionInformation = (EFTProductDeductionInformation) usage.getDeductionInformation();
+		else if ( deductionInformation instanceof EFTProductDeductionInformation )
+		{
+			EFTProductDeductionInformation productDeductionInformation = (EFTProductDeductionInformation) deductionInformation;
 			// Eight arguments. Index 0 is the price without a currency symbol, and there is no
 			// balance entry.
-			return new Object[] {
-					CurrencyTools.amountToStringWithoutCurrencySymbol( productDeductionInformation.getPrice() ),
-					usage.getSource().getName(),
-					usage.getSource().getGranter().getName(),
-					granterService,
-					usage.getTarget().getName(),
-					targetService,
-					targetDate,
-					targetTime };
-		}
-		else if ( usage.getDeductionInformation() instanceof CashProductDeductionInformation )
-		{
-			CashProductDeductionInformation productDeductionInformation = (CashProductDeductionInformation) usage.getDeductionInformation();
+			deducted = CurrencyTools.amountToStringWithoutCurrencySymbol( productDeductionInformation.getPrice() );
+			trailing = new Object[] {};
+		}
+		else if ( deductionInformation instanceof CashProductDeductionInformation )
+		{
+			CashProductDeductionInformation productDeductionInformation = (CashProductDeductionInformation) deductionInformation;
 			// Nine arguments, matching the EFT case plus the remaining balance without a currency
 			// symbol at index 8.
-			return new Object[] {
-					CurrencyTools.amountToStringWithoutCurrencySymbol( productDeductionInformation.getPrice() ),
-					usage.getSource().getName(),
-					usage.getSource().getGranter().getName(),
-					granterService,
-					usage.getTarget().getName(),
-					targetService,
-					targetDate,
-					targetTime,
+			deducted = CurrencyTools.amountToStringWithoutCurrencySymbol( productDeductionInformation.getPrice() );
+			trailing = new Object[] {
 					CurrencyTools.amountToStringWithoutCurrencySymbol( productDeductionInformation.getBalance() ) };
 		}
 		else
@@ -908,6 +888,22 @@
 			// unfilled.
 			return new Object[] {};
 		}
+
+		// The order of this array fixes the numbered placeholders in the bundle text. Indexes 1 to
+		// 7 are the same for every deduction type, and the type specific entries follow from
+		// index 8.
+		Object[] arguments = new Object[8 + trailing.length];
+		arguments[0] = deducted;
+		arguments[1] = usage.getSource().getName();
+		arguments[2] = usage.getSource().getGranter().getName();
+		arguments[3] = granterService;
+		arguments[4] = usage.getTarget().getName();
+		arguments[5] = targetService;
+		arguments[6] = targetDate;
+		arguments[7] = targetTime;
+		System.arraycopy( trailing, 0, arguments, 8, trailing.length );
+
+		return arguments;
 	}
 
 
